Gradient masks built from a vector drawable always run from the top-right corner of the target rectangle to the bottom-left corner, and always clamp at the ends. Whatever direction and tile mode the designer set on the gradient in the drawable are thrown away. A horizontal left-to-right gradient, or one set to mirror, therefore renders as a diagonal clamped one. The shader should follow the gradient's own start and end points, scaled from the drawable's viewport onto the rectangle, and keep its tile mode. The current diagonal and CLAMP should remain the fallback whenever that information cannot be read.

Today getShaderConfig reflects into the framework to find the path named "gradient_vector_path". It asks GradientColor for the framework shader of that path's fill and copies only two things out of the resulting LinearGradient: the colors, read from mColors or mColorLongs depending on the API level, and the stop positions from mPositions. getShader(ShaderConfig, Rect) then builds a fresh LinearGradient from rect.right, rect.top to rect.left, rect.bottom with Shader.TileMode.CLAMP. Both the geometry and the tile mode are hard-coded there. The framework shader that was just inspected already knows where the gradient starts and ends and how it tiles, and that knowledge is dropped.

The need is concrete. Take a vector whose viewport is 24 by 24 and whose gradient goes from (0, 12) to (24, 12) with tileMode mirror, drawn into Rect(0, 0, 100, 50). Under the present lines the result is a line from (100, 0) to (0, 50) with CLAMP. Under the new lines the end points become fractions of the viewport, (0, 0.5) and (1, 0.5). Scaled into the rectangle they give a line from (0, 25) to (100, 25), and the tile mode read back is MIRROR. For a drawable whose direction and tile mode cannot be read, both versions still give (100, 0) to (0, 50) with CLAMP.

A vector drawable's gradient coordinates live in the viewport's coordinate space, not in pixels. So the end points alone are not enough, and I also need the viewport size. On the framework side LinearGradient probably keeps its end points in the private float fields mX0, mY0, mX1 and mY1 and its tile mode in mTileMode. VectorDrawable probably keeps its state in mVectorState, an instance of the nested VectorDrawableState that holds mViewportWidth and mViewportHeight. These names still have to be checked on each supported release. The design must therefore treat every one of them as optional. That fits the file, where every hidden member is already resolved once with a printed stack trace on failure.

I resolve the four end-point fields as one unit. They are looked up into locals and only stored in the static handles once all four are found, with sGradientX0Field assigned last because it serves as the guard for both the retry and the use. A direction is then never read from a partial set. The two viewport fields get the same treatment, with sViewportWidthField as the guard, and mVectorState and mTileMode are resolved on their own. The nested class name is built the same way the file already builds "$VFullPath", from getCanonicalName. All of this runs from initVectorDrawableCreateMethod right after initGradientColorFields, so it inherits the existing pattern of retrying only the handles that are still null.

Unlike the color handles, these new handles must not end in the NullPointerException path of getShaderConfig. A missing end-point field is no reason to lose colors that were read successfully. So the reading lives in a separate private method that checks each handle for null before use. It catches IllegalAccessException and IllegalArgumentException itself, the latter covering a field that exists but does not hold a float on some release. On any miss it simply returns and leaves the config's defaults untouched. It is called only after config.mColors and config.mPositions are set, so the colors are already in place whatever happens to the geometry.

The config has to carry the new data, and the natural place is ShaderConfig. It gains the four fraction fields, a flag mHasDirection, and mTileMode defaulting to CLAMP. I store fractions of the target rectangle rather than raw viewport coordinates, so getShader(ShaderConfig, Rect) can stay a pure function of the config and the rectangle, and a config can be reused for rectangles of different sizes. A public setDirection sets all four fractions and raises the flag, so code that builds a ShaderConfig by hand through the existing two-argument constructor can also ask for a direction. The existing constructors and fields keep their meaning, and a config built the old way has no direction and CLAMP, which is exactly today's output.

I considered putting the raw viewport size into the config and doing the division in getShader. That would spread reflection-derived state into a public holder for no gain, because the fraction is all the mapping ever needs. I also considered passing the framework shader straight through instead of rebuilding a LinearGradient. But that shader is sized to the viewport, not to the rectangle, and it would bypass the colors conversion from longs that the file already does, so rebuilding stays the right approach.

In getShader the default corner-to-corner coordinates are computed first and replaced only when mHasDirection is true. Each end point becomes rect.left plus the fraction times rect.width(), and rect.top plus the fraction times rect.height(). The tile mode comes from the config, falling back to CLAMP if a caller set it to null, because LinearGradient would otherwise receive a null mode. The javadoc on getShader has to be rewritten, since its sentence about the top-right to bottom-left line and about CLAMP is now only the fallback. The javadoc on getShaderConfig needs a sentence saying that a failed geometry lookup keeps the default direction and tile mode rather than clearing the arrays.

Several edge cases matter. A viewport of zero or negative size would make the division meaningless or infinite, so anything not strictly positive keeps the default direction. A gradient whose start equals its end has no length, and passing it on would collapse the shader to a single color edge, so that case keeps the default direction too. Fractions outside 0 to 1 are legitimate, because a designer may place the gradient line partly beyond the viewport, and they are passed through unchanged. Tile mode still matters then, because the line no longer spans the whole rectangle.

One limitation I accept is that transforms of groups enclosing the path, such as rotation or scale, are not applied. The gradient coordinates are mapped as if the path sat directly in the viewport. Applying group matrices would mean walking the hidden group tree through yet more reflection. For a mask drawable with a single named path that is probably uncommon, and I note the limitation in the reading method's comment instead.

Callers see one intended behavioural difference. VerticalTextView obtains its shader through getShader(getContext(), mDrawableMask, getContentRect()) in SHADER_MODE. From now on it gets the authored direction and tile mode of the mask drawable instead of the fixed diagonal. That is the purpose of the task. The signatures of both getShader overloads, getShaderConfig and the ShaderConfig constructors stay as they are, so every existing call still compiles.

On API levels below P the colors are never found, as the existing comment in initGradientColorFields says. The geometry reading is only reached inside the branch where colors were found, so nothing changes there. On P and Q alike the end-point and tile-mode fields are read from the same LinearGradient instance that the colors came from, so the direction always belongs to the same gradient as the colors.

A test should pin down the mapping in getShader with a hand-built config. With colors set, setDirection(0, 0.5f, 1, 0.5f) and Rect(0, 0, 100, 50), the gradient should run from (0, 25) to (100, 25). Without setDirection it should still run from (100, 0) to (0, 50), and the tile mode should come out as CLAMP by default and as MIRROR when mTileMode is set to MIRROR. On a device, a drawable with a horizontal gradient should produce mHasDirection true and the expected fractions. A drawable whose gradient has equal start and end points should leave mHasDirection false while still filling mColors.

@@ -44,6 +44,16 @@
     private static Class sVFullPathClass;
 
     private static Field sVfullPathShaderField;
+
+    private static Field sGradientX0Field;
+    private static Field sGradientY0Field;
+    private static Field sGradientX1Field;
+    private static Field sGradientY1Field;
+    private static Field sGradientTileModeField;
+
+    private static Field sVectorStateField;
+    private static Field sViewportWidthField;
+    private static Field sViewportHeightField;
     public static final int SHADER_MODE = 0;
 
     public static final int ANIM_MODE = 1;
@@ -107,6 +117,10 @@
         }
         // The colors field differs by API level, so it is resolved separately.
         initGradientColorFields();
+        // Direction, tile mode and viewport are optional. Their handles are checked before use, so
+        // a failed lookup only keeps the default direction and CLAMP.
+        initGradientGeometryFields();
+        initViewportFields();
         if (sGradientPositionsField == null) {
             try {
                 // This field is read on every successful extraction, whatever the API level.
@@ -142,6 +156,65 @@
         }
     }
 
+    private static void initGradientGeometryFields() {
+        // The four end point fields are stored only once all of them are found, with the guard
+        // sGradientX0Field set last, so a direction is never read from a partial set.
+        if (sGradientX0Field == null) {
+            try {
+                Field x0 = LinearGradient.class.getDeclaredField("mX0");
+                Field y0 = LinearGradient.class.getDeclaredField("mY0");
+                Field x1 = LinearGradient.class.getDeclaredField("mX1");
+                Field y1 = LinearGradient.class.getDeclaredField("mY1");
+                x0.setAccessible(true);
+                y0.setAccessible(true);
+                x1.setAccessible(true);
+                y1.setAccessible(true);
+                sGradientY0Field = y0;
+                sGradientX1Field = x1;
+                sGradientY1Field = y1;
+                sGradientX0Field = x0;
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+        }
+        if (sGradientTileModeField == null) {
+            try {
+                sGradientTileModeField = LinearGradient.class.getDeclaredField("mTileMode");
+                sGradientTileModeField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void initViewportFields() {
+        if (sVectorStateField == null) {
+            try {
+                sVectorStateField = VectorDrawable.class.getDeclaredField("mVectorState");
+                sVectorStateField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+        }
+        if (sViewportWidthField == null) {
+            try {
+                // The gradient coordinates are in viewport units, so the viewport size is needed
+                // to turn them into fractions. The guard sViewportWidthField is set last.
+                Class stateClass = Class.forName(VectorDrawable.class.getCanonicalName() + "$VectorDrawableState");
+                Field width = stateClass.getDeclaredField("mViewportWidth");
+                Field height = stateClass.getDeclaredField("mViewportHeight");
+                width.setAccessible(true);
+                height.setAccessible(true);
+                sViewportHeightField = height;
+                sViewportWidthField = width;
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Returns null when the resource yields no colors.
      */
@@ -152,14 +225,28 @@
     }
 
     /**
-     * The gradient runs from the top-right corner to the bottom-left corner. For example, Rect(0,
-     * 0, 100, 50) gives a line from (100, 0) to (0, 50). CLAMP repeats the end colors outside that
-     * line. Returns null for a null config or an empty color array, and rect must not be null.
+     * When the config carries a direction, its fractions are scaled into rect, so a start of
+     * (0, 0.5) and an end of (1, 0.5) on Rect(0, 0, 100, 50) give a line from (0, 25) to
+     * (100, 25). Without a direction the gradient runs from the top-right corner to the
+     * bottom-left corner, for example Rect(0, 0, 100, 50) gives a line from (100, 0) to (0, 50).
+     * The config's tile mode decides what lies outside that line and falls back to CLAMP when it
+     * is null. Returns null for a null config or an empty color array, and rect must not be null.
      */
     public static LinearGradient getShader(ShaderConfig shaderConfig, Rect rect) {
         if (shaderConfig != null) {
             if (shaderConfig.mColors != null && shaderConfig.mColors.length > 0) {
-                return new LinearGradient(rect.right, rect.top, rect.left, rect.bottom, shaderConfig.mColors, shaderConfig.mPositions, Shader.TileMode.CLAMP);
+                float x0 = rect.right;
+                float y0 = rect.top;
+                float x1 = rect.left;
+                float y1 = rect.bottom;
+                if (shaderConfig.mHasDirection) {
+                    x0 = rect.left + shaderConfig.mStartX * rect.width();
+                    y0 = rect.top + shaderConfig.mStartY * rect.height();
+                    x1 = rect.left + shaderConfig.mEndX * rect.width();
+                    y1 = rect.top + shaderConfig.mEndY * rect.height();
+                }
+                Shader.TileMode tileMode = shaderConfig.mTileMode != null ? shaderConfig.mTileMode : Shader.TileMode.CLAMP;
+                return new LinearGradient(x0, y0, x1, y1, shaderConfig.mColors, shaderConfig.mPositions, tileMode);
             }
         }
         return null;
@@ -167,7 +254,8 @@
 
     /**
      * Always returns a non-null config. Any reflection failure leaves its arrays null, and so does
-     * a drawable without a path named "gradient_vector_path".
+     * a drawable without a path named "gradient_vector_path". When the colors are found but the
+     * direction or tile mode cannot be read, the config keeps no direction and CLAMP.
      */
     public static ShaderConfig getShaderConfig(Context context, int resId) {
         initVectorDrawableCreateMethod();
@@ -205,6 +293,8 @@
                         // A null positions array is accepted by LinearGradient and spreads the
                         // colors evenly.
                         config.mPositions = (float[]) sGradientPositionsField.get(shader);
+                        // Read after the colors are set, so a failure here never loses them.
+                        readGradientGeometry(vd, shader, config);
                     }
                 }
             }
@@ -216,6 +306,47 @@
             e.printStackTrace();
         }
         return config;
+    }
+
+    /**
+     * Copies the tile mode and, when the drawable's viewport is known, the gradient's end points
+     * as fractions of that viewport into config. Anything that cannot be read leaves config's
+     * default of CLAMP and no direction. Transforms of groups around the path are not applied.
+     */
+    private static void readGradientGeometry(VectorDrawable vd, Shader shader, ShaderConfig config) {
+        try {
+            if (sGradientTileModeField != null) {
+                Object tileMode = sGradientTileModeField.get(shader);
+                if (tileMode instanceof Shader.TileMode) {
+                    config.mTileMode = (Shader.TileMode) tileMode;
+                }
+            }
+            if (sGradientX0Field == null || sVectorStateField == null || sViewportWidthField == null) {
+                return;
+            }
+            Object state = sVectorStateField.get(vd);
+            if (state == null) {
+                return;
+            }
+            float viewportWidth = sViewportWidthField.getFloat(state);
+            float viewportHeight = sViewportHeightField.getFloat(state);
+            if (viewportWidth <= 0 || viewportHeight <= 0) {
+                return;
+            }
+            float startX = sGradientX0Field.getFloat(shader) / viewportWidth;
+            float startY = sGradientY0Field.getFloat(shader) / viewportHeight;
+            float endX = sGradientX1Field.getFloat(shader) / viewportWidth;
+            float endY = sGradientY1Field.getFloat(shader) / viewportHeight;
+            // Equal end points give a gradient without length, so the default direction is kept.
+            if (startX == endX && startY == endY) {
+                return;
+            }
+            config.setDirection(startX, startY, endX, endY);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -272,13 +403,21 @@
 
 
     /**
-     * Holds gradient colors and their stop positions. mHsv stays null until rgb2HsvArray is
+     * Holds gradient colors, their stop positions, the tile mode and optionally a direction. The
+     * direction is given as fractions of the target rectangle, with (0, 0) at its top-left
+     * corner, and is used only when mHasDirection is true. mHsv stays null until rgb2HsvArray is
      * called.
      */
     public static class ShaderConfig {
         public int[] mColors;
         public float[] mPositions;
         public float[][] mHsv;
+        public float mStartX;
+        public float mStartY;
+        public float mEndX;
+        public float mEndY;
+        public boolean mHasDirection;
+        public Shader.TileMode mTileMode = Shader.TileMode.CLAMP;
 
 
         public ShaderConfig(int[] colors, float[] positions) {
@@ -288,6 +427,19 @@
 
         public ShaderConfig() {
 
+        }
+
+        /**
+         * Sets the gradient line as fractions of the target rectangle, for example (0, 0.5) to
+         * (1, 0.5) for a horizontal line through its middle from left to right. Values outside
+         * [0, 1] place the line partly beyond the rectangle.
+         */
+        public void setDirection(float startX, float startY, float endX, float endY) {
+            mStartX = startX;
+            mStartY = startY;
+            mEndX = endX;
+            mEndY = endY;
+            mHasDirection = true;
         }
 
         /**
